When a drag on the outer frame scrolls a table diagonally, the content stops dead the moment the finger lifts, so long lists and wide tables need many short drags. For a horizontal scroll view over a RecyclerView, both directions should keep moving after a quick release, slow down naturally, and stop when the outer frame is touched again. A slow release should still stop in place. A drag that the system cancels must leave nothing behind, with either kind of view pair: today the next drag can start with a jump. Plain view pairs should otherwise behave as they do now.

The outer listener turns a drag into two scroll calls. It keeps the last touch point, takes the difference to the new one as dx and dy, and passes dy to the inner view and dx to the outer view. On ACTION_UP it does this one last time and sets started to false. Nothing happens after that, so the content rests wherever the last scrollBy left it, however fast the finger was going.

The platform views would normally supply the momentum themselves, but here they get no chance to. The listener on the outer view returns true for every event, so the HorizontalScrollView's own touch handling never runs for these gestures and never measures a speed. The RecyclerView is moved only through scrollBy here, which carries no momentum either. The listener has taken over the drag and therefore has to take over the release as well.

This matters on real screens. The live leaderboard, live lap times and practice sessions fragments all pass a horizontal scroll view and a recycler view, so the typed overload is the one they reach. Their calls need no change, because the signature stays the same and the new behaviour comes with it.

Both view types already offer what I need. HorizontalScrollView and RecyclerView each have a public fling method that takes pixels per second and handles deceleration and the ends of the content. I prefer that to running a scroller or animator of my own, which would have to repeat the limits and the easing and would probably feel different from every other list on the device. The speed comes from VelocityTracker, the platform's standard tool for this, rather than from the last dx, since one difference between two events is noisy and says nothing about elapsed time.

The overload for plain View arguments cannot offer the same, because View has scrollBy but no fling. I could test the runtime types there and coast when they happen to fit, but then one signature would behave in two ways depending on what is passed. I leave its release as it is and say so in its Javadoc. The class comment claims that both overloads install the same pair of listeners, which stops being true, so it has to describe the difference.

The sign is the easiest thing to get wrong. The existing code computes dx as x minus newX, so a finger moving left produces a positive scroll. The tracker reports the finger's own direction, where left is negative, while both fling methods scroll forward for positive values in practice. I therefore negate both components before handing them over, which keeps the coasting in the same direction as the drag that precedes it.

Take a release where the last recorded point is x 170 and the finger lifts at x 165, moving left at 1800 pixels per second. Under the present lines dx is 5, the outer view scrolls 5 to the right, and that is the end. Under the new lines the same 5 pixels are scrolled first, then the horizontal speed becomes 1800 after the sign change and the outer view is flung with it. If the finger is nearly still when it lifts, the speed falls below the platform's minimum fling velocity and the result is the same 5 pixels and a stop, exactly as today.

I check that minimum for each direction separately. A mostly vertical drag with a slight sideways drift then coasts only down the list, while a true diagonal flick carries on both ways. RecyclerView probably applies a similar threshold by itself, but as far as I know HorizontalScrollView.fling does not, and one visible rule for both is easier to follow. The maximum goes into the velocity computation, so an extreme reading from a jerky release is capped. Both limits come from ViewConfiguration for the outer view's context, which scales them to the screen density.

The tracker cannot rely on seeing the start of a gesture. The outer view may take a drag over from its child only once it has become clearly horizontal, and in that case the first event this listener receives is probably a move. For that reason the tracker is obtained with whichever event arrives first, and is given back at the end of the gesture. Between gestures the field is null, so no pooled object is held while the user is only reading the screen.

Once content can coast, a new touch has to be able to catch it. Without that, a running fling would keep setting the scroll position while the drag adds its own scrollBy calls, and the two would fight. ACTION_DOWN is the right moment: the RecyclerView gets stopScroll, and the outer view gets a fling with speed zero, because HorizontalScrollView has no public method to abort its scroller. A zero fling replaces the running one and ends where it stands. I considered smoothScrollBy with zero distance, but it may start a short timed scroll that holds the old position while the finger is already moving.

When a touch lands on the RecyclerView and the outer view does not claim it, this listener sees no ACTION_DOWN. I expect the two views to cover that between them: the horizontal view normally claims a touch that arrives during its own fling, and a RecyclerView halts its own settling when touched. This still has to be checked on a device, particularly for the case where only one of the two is still moving.

Cancellation is the other way a drag ends, and the present code ignores it. Only the release sets started back to false, so after ACTION_CANCEL it stays true and the old point stays in x and y. Suppose a drag is cancelled with the last point at x 300, and the next one begins with a move at x 80. The present lines compute dx as 220 and scroll the outer view 220 pixels at once. With cancel handled, started is false, so that first move scrolls nothing. The plain View overload has the same gap and gets the same reset.

In the typed overload cancel also gives the tracker back, and it deliberately starts no coasting, since the user has not let go on purpose. An exception inside onTouch is still caught and reported as before, and the listener still returns true. If one occurs during a release, the tracker may survive into the next gesture, where it is simply reused and keeps only very recent movement in any case, so I add no special handling for that.

A test should pin down the direction first: a fast leftward and upward release calls fling with a positive horizontal speed and a positive vertical one, after the final scrollBy. Next come a slow release that flings neither view, a release that is fast in one direction only and flings just that view, and a touch down that stops both. The last case is a cancel followed by a drag starting far away, for both overloads, where the first move must not scroll. A tap, which is a down and an up with no move between, must not coast either, because started is still false.

@@ -1,15 +1,20 @@
 /*
  * Couples two nested views so that one drag on the outer view scrolls it horizontally and scrolls
- * the inner view vertically by the finger's movement. Both overloads install the same pair of
- * listeners, and they install nothing if either view is null. The inner listener leaves its events
- * alone. The outer listener keeps the last touch point and, on each move after the first and on
- * release, scrolls each view by the change since that point. Each call creates fresh listeners, so
- * tracking state is not shared between view pairs.
+ * the inner view vertically by the finger's movement. Both overloads install a pair of listeners,
+ * and they install nothing if either view is null. The inner listener leaves its events alone. The
+ * outer listener keeps the last touch point and, on each move after the first and on release,
+ * scrolls each view by the change since that point. A cancelled gesture only clears the tracking.
+ * The overload for a HorizontalScrollView over a RecyclerView also measures the finger's speed, so
+ * that both views coast to a stop after a quick release, or until a new touch catches them. Plain
+ * views stop at release. Each call creates fresh listeners, so tracking state is not shared between
+ * view pairs.
  */
 package com.dornevik.speedhive.helpers;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +25,8 @@
 
 	/**
 	 * Lets touches on the outer frame scroll the outer frame horizontally
-	 * and the inner frame vertically.
+	 * and the inner frame vertically. Scrolling ends when the finger lifts,
+	 * because a plain View offers no way to keep it moving.
 	 * @param outerScrollView - Outer frame
 	 * @param innerScrollView - Inner frame
 	 */
@@ -69,6 +75,10 @@
 						}
 						started = false;
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						// No release follows a cancel, so the next gesture has to start afresh here.
+						started = false;
+						break;
 					}
 				} catch (Exception e)
 				{
@@ -83,7 +93,9 @@
 
 	/**
 	 * Lets touches on the outer frame scroll the outer frame horizontally
-	 * and the inner frame vertically.
+	 * and the inner frame vertically. After a quick release both frames
+	 * keep moving and slow down, until they stop or the outer frame
+	 * receives a new touch.
 	 * @param outerScrollView - Outer frame
 	 * @param innerScrollView - Inner frame
 	 */
@@ -98,12 +110,18 @@
 				return false;
 			}
 		});
+		// The platform's own limits, in pixels per second and scaled to the screen density.
+		ViewConfiguration configuration = ViewConfiguration.get(outerScrollView.getContext());
+		final int minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		final int maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 		// Uses the same tracking as the View overload, typed for a horizontal scroll view over a
-		// RecyclerView.
+		// RecyclerView, and adds coasting after release, which these two types support.
 		outerScrollView.setOnTouchListener(new View.OnTouchListener() {
 
 			private float x, y;
 			private boolean started = false;
+			// Measures the finger's speed during one gesture, null between gestures.
+			private VelocityTracker velocityTracker;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -111,7 +129,12 @@
 					float newX = event.getX(), newY = event.getY();
 					int dx = (int) (x - newX), dy = (int) (y - newY);
 					int eventAction = event.getAction();
+					trackVelocity(event);
 					switch (eventAction) {
+						case MotionEvent.ACTION_DOWN:
+							// A new touch catches views that still coast from the last release.
+							stopCoasting();
+							break;
 						case MotionEvent.ACTION_MOVE:
 							if (started) {
 								innerScrollView.scrollBy(0, dy);
@@ -125,8 +148,15 @@
 							if (started) {
 								innerScrollView.scrollBy(0, dy);
 								outerScrollView.scrollBy(dx, 0);
+								startCoasting();
 							}
 							started = false;
+							stopTracking();
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							// The user did not let go on purpose, so nothing coasts.
+							started = false;
+							stopTracking();
 							break;
 					}
 				} catch (Exception e)
@@ -135,6 +165,41 @@
 				}
 				return true;
 			}
+
+			private void trackVelocity(MotionEvent event) {
+				// The outer view may take over a gesture midway, so tracking begins with whichever
+				// event arrives first and does not wait for a touch down.
+				if (velocityTracker == null)
+					velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+			}
+
+			private void stopTracking() {
+				if (velocityTracker == null)
+					return;
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+
+			private void startCoasting() {
+				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+				// The sign is reversed as it is for dx and dy. For example, a finger moving left at
+				// 1800 pixels per second scrolls the outer view to the right at that speed.
+				int velocityX = (int) (-velocityTracker.getXVelocity());
+				int velocityY = (int) (-velocityTracker.getYVelocity());
+				// Each direction is checked alone, so slight drift does not coast sideways.
+				if (Math.abs(velocityX) >= minimumVelocity)
+					outerScrollView.fling(velocityX);
+				if (Math.abs(velocityY) >= minimumVelocity)
+					innerScrollView.fling(0, velocityY);
+			}
+
+			private void stopCoasting() {
+				innerScrollView.stopScroll();
+				// HorizontalScrollView has no public stop method. A fling without speed replaces
+				// the running one and ends where it stands.
+				outerScrollView.fling(0);
+			}
 		});
 	}
 }
